Swipe-to-dismiss only works sideways. The drag callback pins every vertical move to the view's current top, so a view anchored at the top or bottom of the screen cannot be flicked up or down out of the way. That is often the natural gesture for a banner-style message.

The callback should be able to run along the vertical axis instead, chosen when it is created. In that mode the same settings apply to the vertical axis: the direction setting, fade distances, dismiss threshold, fling handling and settle. Existing horizontal users must behave exactly as they do today.

Today the callback handles a single axis. `onViewCaptured` records `initialLeft` and nothing about the top. `clampViewPositionVertical` always returns `view.getTop()`, so the view cannot move vertically at all. `getViewHorizontalDragRange` returns the width. There is no vertical drag range, so the callback inherits the base class default of zero and ViewDragHelper never treats vertical motion as a drag of this view. The alpha curve in `onViewPositionChanged` measures `i - initialLeft` against fractions of the width. `onViewReleased` only looks at the horizontal velocity `f5` and at `view.getLeft()`, and it settles at `(i, view.getTop())`. Every piece is wired to one axis, which is why a vertical dismissal is impossible rather than merely awkward.

I want one callback that can serve either axis, picked at construction. The existing one-argument constructor must keep producing a horizontal callback, because any code that builds this callback today expects exactly the current behaviour. I therefore keep that constructor and have it delegate to a new two-argument constructor with `false`. The axis choice is a final boolean field named `vertical`. It is public like the other fields here, so the behaviour can inspect it if it needs to. Nothing sets it after construction, because changing axis mid-drag would make `initialLeft`/`initialTop` bookkeeping meaningless.

I considered a separate vertical callback class. The alternative of putting the choice on `SwipeDismissBehavior` is not open to me, because that type lives elsewhere. A second class would duplicate the capture logic, the parent intercept handshake and the settle posting. The axis is the only difference, and the decisions are structurally identical: clamp to one size either side depending on `swipeDirection`, fade by distance, and decide by fling or threshold. So branching on a flag inside the existing methods keeps the two axes visibly parallel.

Capture needs a second anchor. `onViewCaptured` will also store `initialTop = view.getTop()`, next to `initialLeft`. All vertical distances and bounds are then measured from it, just as horizontal ones are measured from `initialLeft`. I record both regardless of mode, which is cheap and keeps capture simple.

For clamping, the horizontal clamp gets an early return of `view.getLeft()` when vertical, which pins sideways movement the way vertical movement is pinned today. The vertical clamp keeps returning `view.getTop()` when not vertical, so horizontal users see no change. In vertical mode it computes bounds from `initialTop` and `view.getHeight()`. I map `swipeDirection` by analogy with the horizontal left-to-right case. There, 0 allows the positive side (right) and 1 the negative side (left). Vertically, 0 allows only downward travel (`initialTop` to `initialTop + height`), 1 only upward (`initialTop - height` to `initialTop`), and any other value allows a full height both ways. Layout direction has no meaning on the vertical axis, so the RTL flip is not applied.

The drag ranges matter for ViewDragHelper's touch-slop check. When vertical, `getViewHorizontalDragRange` returns 0 and a new `getViewVerticalDragRange` override returns the height. With a zero horizontal range, sideways finger motion alone does not pass the slop for this view, and vertical motion does. When not vertical, the horizontal range is still the width and the vertical range is still zero. That matches the inherited default, so horizontal callers are unaffected. Whether `SwipeDismissBehavior`'s own intercept logic lets a vertical gesture reach the helper still has to be checked. It probably forwards events to `viewDragHelper` without axis filtering.

The fade keeps its formula but measures along the active axis. The base size becomes the height when vertical and the width otherwise, and the offset becomes `|i4 - initialTop|` or `|i - initialLeft|`. `i4` is the new top that ViewDragHelper passes in, so no extra view query is needed. For the existing horizontal example the values are unchanged: width 100, start 0.1, end 0.6, an offset of 35 gives 1 - 25/50 = 0.5 before and after. For a vertical example, height 80 with the same fractions gives bounds 8 and 48. A 28px vertical offset then yields 1 - 20/40 = 0.5, where today the view could not move and alpha stayed 1.

Release is the biggest piece. I keep `onViewReleased` as it is for horizontal, but right after `activePointerId` is reset it hands off to a private `settleVertically(view, f6)` and returns when vertical. Clearing the pointer first matters. `tryCaptureView` accepts a new pointer only when `activePointerId` is -1 or matches, so the vertical path must not skip that reset.

Inside `settleVertically` the decision mirrors the horizontal one on `f6`. With a nonzero fling, direction 2 always dismisses, 0 dismisses on a downward fling, 1 on an upward fling, and any other value never dismisses by fling, exactly as the horizontal `else` branch does. With no vertical velocity, dismissal requires `|top - initialTop| >= round(height * dragDismissThreshold)`. The target is `initialTop - height` for an upward fling. Otherwise it is whichever side the view already sits on, and `initialTop` when not dismissing. It settles with `settleCapturedViewAt(view.getLeft(), target)`, and posts the same `SettleRunnable` with the dismiss result when the helper says movement remains.

As a concrete release case, take a vertical callback with a height of 60, a threshold of 0.5 and no fling. The threshold is 30. If the view was dragged 31px down it dismisses and settles at `initialTop + 60`. If it was dragged 29px down it returns to `initialTop`. Under the present code the same gesture never moved the view, and release always settled back at the horizontal start with the top unchanged.

There are edge cases to keep in mind. A zero-height view gives a zero threshold, so any release with no velocity counts as a dismissal. The same already happens horizontally with a zero-width view, and I am not changing it. The clamp and the release decision can disagree on odd `swipeDirection` values, for example a value outside 0–2, where both directions are clamped open but flings never dismiss. That asymmetry already exists horizontally, and I reproduce it deliberately rather than quietly fixing only one axis. A fling against the allowed direction after a long drag returns the view, which again matches the horizontal path.

The header comment currently says vertical movement is pinned and that moves are horizontal. That becomes false, so I rewrite it to describe the selectable axis. I also extend the fade comment to say distances are fractions of the size along the swipe axis. The `initialLeft` field comment stays true, but I add a matching one for `initialTop`.

A test should pin down several things. The one-argument constructor yields `vertical == false`, identical horizontal clamps, and a vertical range of zero. In vertical mode, `clampViewPositionHorizontal` returns the current left. For each `swipeDirection` value 0, 1 and 2, the vertical clamp bounds are `[top, top+h]`, `[top-h, top]` and `[top-h, top+h]`. Alpha at the 8/48 bounds and midpoint for a height of 80 should come out as above. Release decisions should be checked for upward and downward flings under each direction, and for the threshold boundary at exactly `round(height * threshold)`. That boundary dismisses because the comparison is `>=`.

@@ -1,8 +1,10 @@
 /*
- * Drives swipe-to-dismiss for a SwipeDismissBehavior through ViewDragHelper callbacks. Capture
- * records the pointer and the view's starting left edge. Horizontal moves are clamped to a range
- * set by swipeDirection and fade the view with distance, while vertical movement is pinned.
- * Release picks a dismiss or return target from velocity or distance and settles the view there.
+ * Drives swipe-to-dismiss for a SwipeDismissBehavior through ViewDragHelper callbacks. The swipe
+ * axis is chosen at construction and is horizontal unless vertical is requested. Capture records
+ * the pointer and the view's starting left and top edges. Moves along the swipe axis are clamped
+ * to a range set by swipeDirection and fade the view with distance, while the other axis is
+ * pinned. Release picks a dismiss or return target from velocity or distance along the swipe
+ * axis and settles the view there.
  */
 package app.swipe;
 
@@ -30,10 +32,23 @@
      * The left edge at capture; every distance and bound below is measured from it.
      */
     public int initialLeft;
+    /**
+     * The top edge at capture; vertical distances and bounds are measured from it.
+     */
+    public int initialTop;
+    /**
+     * When true the view is dismissed by dragging it up or down instead of sideways.
+     */
+    public final boolean vertical;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, false);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, boolean vertical) {
         this.swipeBehavior = swipeDismissBehavior;
+        this.vertical = vertical;
         this.activePointerId = -1;
     }
 
@@ -41,6 +56,7 @@
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
         this.initialLeft = view.getLeft();
+        this.initialTop = view.getTop();
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -59,11 +75,13 @@
     @Override // ViewDragHelper.Callback
     public final void onViewPositionChanged(View view, int i, int i4) {
         // Alpha is 1 up to the start distance, 0 past the end distance and linear between them.
+        // Distances run along the swipe axis and are fractions of the view's size on that axis.
         // For example, width 100 with start 0.1 and end 0.6 gives bounds 10 and 60, and a 35px
         // offset yields 1 - 25/50 = 0.5.
-        float width = view.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
-        float width2 = view.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
-        float abs = Math.abs(i - this.initialLeft);
+        int size = this.vertical ? view.getHeight() : view.getWidth();
+        float width = size * this.swipeBehavior.alphaStartSwipeDistance;
+        float width2 = size * this.swipeBehavior.alphaEndSwipeDistance;
+        float abs = this.vertical ? Math.abs(i4 - this.initialTop) : Math.abs(i - this.initialLeft);
         if (abs <= width) {
             view.setAlpha(1.0f);
         } else if (abs >= width2) {
@@ -78,6 +96,10 @@
         boolean z5;
         int i;
         this.activePointerId = -1;
+        if (this.vertical) {
+            settleVertically(view, f6);
+            return;
+        }
         int width = view.getWidth();
         if (f5 != 0.0f) {
             WeakHashMap weakHashMap = ViewTagMap.tags;
@@ -125,6 +147,50 @@
         }
     }
 
+    private void settleVertically(View view, float f6) {
+        boolean z5;
+        int i;
+        int height = view.getHeight();
+        if (f6 != 0.0f) {
+            // Layout direction does not affect the vertical axis: 0 dismisses on downward flings
+            // only, 1 on upward flings only and 2 on both.
+            int i4 = this.swipeBehavior.swipeDirection;
+            if (i4 == 2) {
+                z5 = true;
+            } else if (i4 == 0) {
+                z5 = f6 > 0.0f;
+            } else if (i4 == 1) {
+                z5 = f6 < 0.0f;
+            } else {
+                z5 = false;
+            }
+        } else {
+            // With no vertical velocity, dismissal depends on distance: height 60 with threshold
+            // 0.5 needs an offset of at least 30px up or down.
+            int i6 = view.getTop() - this.initialTop;
+            z5 = Math.abs(i6) >= Math.round(height * this.swipeBehavior.dragDismissThreshold);
+        }
+        if (z5) {
+            // An upward fling targets one height above the start; otherwise the side the view
+            // already sits on decides.
+            if (!(f6 < 0.0f)) {
+                if (view.getTop() >= this.initialTop) {
+                    i = this.initialTop + height;
+                } else {
+                    i = this.initialTop - height;
+                }
+            } else {
+                i = this.initialTop - height;
+            }
+        } else {
+            i = this.initialTop;
+        }
+        if (this.swipeBehavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), i)) {
+            SettleRunnable settleRunnable = new SettleRunnable(this.swipeBehavior, view, z5);
+            ViewAnimationHelper.postOnAnimation(view, settleRunnable);
+        }
+    }
+
     @Override // ViewDragHelper.Callback
     public final boolean tryCaptureView(View view, int i) {
         int i4 = this.activePointerId;
@@ -135,6 +201,10 @@
 
     @Override // ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View view, int i) {
+        if (this.vertical) {
+            // Sideways movement is pinned while swiping vertically.
+            return view.getLeft();
+        }
         boolean z5;
         int i4;
         int i6;
@@ -170,11 +240,34 @@
 
     @Override // ViewDragHelper.Callback
     public final int clampViewPositionVertical(View view, int i) {
-        return view.getTop();
+        if (!this.vertical) {
+            return view.getTop();
+        }
+        // Direction 0 allows one height downward only, 1 allows one height upward only, and any
+        // other value allows a full height both ways.
+        int i4;
+        int i6;
+        int i5 = this.swipeBehavior.swipeDirection;
+        if (i5 == 0) {
+            i4 = this.initialTop;
+            i6 = view.getHeight() + i4;
+        } else if (i5 == 1) {
+            i4 = this.initialTop - view.getHeight();
+            i6 = this.initialTop;
+        } else {
+            i4 = this.initialTop - view.getHeight();
+            i6 = view.getHeight() + this.initialTop;
+        }
+        return Math.min(Math.max(i4, i), i6);
     }
 
     @Override // ViewDragHelper.Callback
     public final int getViewHorizontalDragRange(View view) {
-        return view.getWidth();
+        return this.vertical ? 0 : view.getWidth();
+    }
+
+    @Override // ViewDragHelper.Callback
+    public final int getViewVerticalDragRange(View view) {
+        return this.vertical ? view.getHeight() : 0;
     }
 }
